The stamp sending tests only ever cover a single send to a single pen pal, and that whole flow is written inline in one test. Nothing checks that one send reaches every pen pal chosen for it, or that sending the same stamp again delivers again. If the wanted name is missing from the list, the test clicks nothing and only fails later with a confusing notification count. I want a case where the same stamp is sent twice, once to one pen pal and once to both, with every delivery counted. A missing pen pal name should fail at the point of choosing.

The first test does the whole send by hand. It adds both users as pen pals in a loop of blocking `addPenpal` calls and opens the stamp screen. It clicks `sendStamp`, builds `SendStampActivity_` from the next started intent, and waits until the pen pal list has exactly two rows. It clicks the row whose `nameField` reads "Lia", presses `sendButton`, and waits until the latest dialog is a showing `AlertDialog`. Only after that does it check notifications. That covers one send to one chosen pen pal, and the unchosen pen pal receiving nothing.

Two behaviours the screen exists for are left alone. Choosing more than one pen pal in one send is never exercised. Neither is sending the same stamp a second time. A stamp that reached only the first selected row, or a second send that quietly did nothing, would pass every test now in the class.

The simplest answer would be a new test that copies the inline flow twice. That would mean three copies of the same twenty-odd lines. It also would not work as written, because of how the confirmation is detected. The wait checks that `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing. After the first send, the latest dialog is already that confirmation, and nothing dismisses it. A second send would pass the wait at once, before the second request had answered. The checks that follow would then race the server.

So I am moving the send flow into one private helper that takes the stamp id, the expected number of pen pal rows, and the names to choose. Before opening the stamp, it records the dialog that is latest at that moment. The confirmation wait then also requires that the latest dialog is not that earlier one. Once the wait ends, the helper dismisses the confirmation, so each send leaves the screen the way it found it. The first test's single send loses nothing from this. There the earlier dialog is whatever came before, and the new dialog still has to be a showing `AlertDialog`.

The row loop also becomes stricter. Today a row that does not read "Lia" is skipped, and so is a list with no "Lia" at all. In that case nothing is selected, the send goes to nobody, and the test fails at `assertEquals(1, ...)` with expected 1 and actual 0. That points at delivery, not at the missing row. The helper collects the names it actually clicked, and for each wanted name it asserts that a row was found, with a message naming the missing pen pal. Only then does it press send. This adds a check and does not loosen one. The delivery assertions stay exactly as they are.

The row count becomes a parameter instead of the literal 2, and the loop runs up to that count. The count is used inside the `waitUntil` lambda, so it has to be effectively final. Method parameters are when never reassigned, and this one is not, so it can be captured as is. The recorded earlier dialog is a local that is assigned once, so it can be captured as well. Its type is `android.app.Dialog`, the return type of `getLatestDialog`, and that needs a new import. The name lists need `ArrayList` and `Arrays` from `java.util`.

The pen pal setup loop moves into a small helper too, because the new test needs the same two pen pals. It keeps the `AppCase.<Response>await` call exactly as written. The lambda captures the for-each variable, which is effectively final, just as it does now.

The new test signs in as the sender, adds Lia and Mo as pen pals, and then sends the same stamp twice. The first send goes to Lia alone, and the second goes to Lia and Mo together. Both sends have to finish before any check runs. `stampNotifications` signs in as the recipient, and a send made after that would go out as the wrong user. I say so in a comment beside the sends.

With the present lines, the second of those sends would be judged confirmed by the first send's still-showing dialog. The counts might then be read before the second delivery existed. With the new lines, each send waits for its own new confirmation. The expected counts are 2 stamp notifications for Lia and 1 for Mo. Mo's single notification also shows that choosing two rows in one send reaches the second one.

`stampNotifications` reads only the first page of notifications. That is enough here, because the largest count any test expects is two. I leave the helper unchanged, since it is public and may be used elsewhere. Its sign-in side effect is already described in the header comment. I add a sentence to that header saying the stamp is also sent again, and to more than one pen pal, so the file's summary matches what it tests.

I place the new test after the priced-book test, not straight after the first one. The first test's comment says "The second test uses a priced book", and this keeps that comment true without rewording it. The first test keeps its own comments about the free book and about where the session ends up. Its comment about the selection loop becomes a shorter one at the single `sendStamp` call, stating that only Lia is chosen and Mo must receive nothing.

The priced-book test does not use the new helper. It never reaches the send screen on the first click, and its second click only checks that `SendStampActivity_` starts. Its flow, its dialog title check and its purchase wait stay as they are. The `openStamp` helper is unchanged, and the send helper calls it just as the tests did before.

@@ -1,7 +1,8 @@
 /*
  * Tests of a stamp opened from its link and sent to a pen pal. `openStamp` resolves a `stamps`
  * link the way the app routes it and waits for the stamp's title. The tests then press send, which
- * either starts the send screen or asks for the stamp's book to be bought first.
+ * either starts the send screen or asks for the stamp's book to be bought first. A free stamp is
+ * also sent again, and to more than one pen pal at once, and every delivery is counted.
  * `stampNotifications` checks delivery by signing in as the recipient, so it changes the signed-in
  * user as a side effect.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -48,29 +52,10 @@
 		// test uses a priced book.
 		String stampId = server().addStamp(server().addStampBook("Songbirds", 0), "Lark", "1st");
 		signIn("kai@example.com", "secret1");
-		for (String penpal : new String[] {liaId, moId}) {
-			// Both users are added as the sender's pen pals through the REST client, blocking
-			// until each call answers.
-			AppCase.<Response>await(callback -> VelvaraApplication.getInstance().getRestClient().addPenpal(penpal, callback));
-		}
+		addPenpals(liaId, moId);
 
-		ObjectActivity stampScreen = openStamp(stampId);
-		stampScreen.findViewById(R.id.sendStamp).performClick();
-		SendStampActivity_ send = Robolectric.buildActivity(SendStampActivity_.class, nextStarted()).setup().get();
-		RecyclerView penpals = send.findViewById(R.id.penpalList);
-		// The loop picks only the row whose name field reads the wanted pen pal. The other pen pal
-		// stays unselected and must receive nothing.
-		waitUntil("the pen pals", () -> penpals.getChildCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			if ("Lia".equals(((TextView) penpals.getChildAt(i).findViewById(R.id.nameField)).getText().toString())) {
-				penpals.getChildAt(i).performClick();
-			}
-		}
-		send.findViewById(R.id.sendButton).performClick();
-		// A showing `AlertDialog` is taken as the send's confirmation before the server is
-		// checked.
-		waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
+		// Only Lia is chosen. Mo stays unselected and must receive nothing.
+		sendStamp(stampId, 2, "Lia");
 
 		// Each check signs in as that recipient. Afterwards the session belongs to the last user
 		// checked, not to the sender.
@@ -101,6 +86,62 @@
 		assertTrue(starts(nextStarted(), SendStampActivity_.class));
 	}
 
+	@Test
+	public void eachSendOfAStampReachesEveryPenPalChosenForIt() throws ClassNotFoundException {
+		server().addUser("Kai", "kai@example.com", null, "secret1");
+		String liaId = server().addUser("Lia", "lia@example.com", null, "secret1");
+		String moId = server().addUser("Mo", "mo@example.com", null, "secret1");
+		String stampId = server().addStamp(server().addStampBook("Songbirds", 0), "Lark", "1st");
+		signIn("kai@example.com", "secret1");
+		addPenpals(liaId, moId);
+
+		// Both sends happen while the sender is signed in. The checks below sign in as each
+		// recipient, so no send may follow them.
+		sendStamp(stampId, 2, "Lia");
+		sendStamp(stampId, 2, "Lia", "Mo");
+
+		assertEquals(2, stampNotifications("lia@example.com").size());
+		assertEquals(1, stampNotifications("mo@example.com").size());
+	}
+
+	/** Adds the users as pen pals of whoever is signed in, blocking until each call answers. */
+	private static void addPenpals(String... userIds) {
+		for (String penpal : userIds) {
+			AppCase.<Response>await(callback -> VelvaraApplication.getInstance().getRestClient().addPenpal(penpal, callback));
+		}
+	}
+
+	/**
+	 * Sends the stamp from its screen to the pen pals whose rows read the given names, failing if
+	 * any name has no row, and waits for this send's own confirmation, which is then dismissed.
+	 */
+	private static void sendStamp(String stampId, int penpalCount, String... names) throws ClassNotFoundException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		openStamp(stampId).findViewById(R.id.sendStamp).performClick();
+		SendStampActivity_ send = Robolectric.buildActivity(SendStampActivity_.class, nextStarted()).setup().get();
+		RecyclerView penpals = send.findViewById(R.id.penpalList);
+		waitUntil("the pen pals", () -> penpals.getChildCount() == penpalCount);
+		List<String> wanted = Arrays.asList(names);
+		List<String> picked = new ArrayList<>();
+		for (int i = 0; i < penpalCount; i++) {
+			String name = ((TextView) penpals.getChildAt(i).findViewById(R.id.nameField)).getText().toString();
+			if (wanted.contains(name)) {
+				penpals.getChildAt(i).performClick();
+				picked.add(name);
+			}
+		}
+		for (String name : wanted) {
+			assertTrue("no pen pal row reads " + name, picked.contains(name));
+		}
+		send.findViewById(R.id.sendButton).performClick();
+		// Only a showing `AlertDialog` newer than any dialog from before counts as this send's
+		// confirmation.
+		waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	/** The screen the stamp's link opens, as StampClickListener sends it. */
 	private static ObjectActivity openStamp(String stampId) throws ClassNotFoundException {
 		// `follow` turns the `VIEW` link into the intent the app would start. The wait checks the
